When someone pastes a share message that wraps a direct media link in other words, the whole message is treated as if it were the link. The direct-link check sees the entire text, so the local shortcut either misses the link or receives a "URL" full of prose. We want a direct link inside surrounding text to be recognised and opened using only the link, without punctuation from the sentence around it. Links pasted alone, texts whose first link is not direct, clipboard acceptance and what the parse API receives should all stay as they are.

The entry point, resourceLinkParse, takes one string and asks PlatformHelper.isDirectMediaUrl about it unchanged. If the answer is yes, the same string goes to handleDirectMediaUrl; otherwise it goes to AppServices.api.linkParse. Nothing in between considers that the string may be more than a link, and that is where the need comes from.

Such input is ordinary here. The clipboard check itself searches with linkPattern.find, so it accepts a link anywhere in the text, not only a text that is a link. A message with a caption before the link and a few words after it therefore passes the check, and the same kind of message can presumably be typed or pasted into the screen directly.

Take the text "Sunset clip, " followed by a link whose path is /clips/sunset.mp4, followed by " enjoy". Today isDirectMediaUrl receives all of it. I have not checked how that helper matches, but both answers are poor. If it says no, a link that needs no request is sent to the API. If it says yes, handleDirectMediaUrl receives the caption and the trailing word as part of its url, which is not something a player or image loader can open.

The fix belongs at the decision point in resourceLinkParse. I want one question answered there: is there a direct link in this input, and which exact characters make it up? A private findDirectMediaUrl returns that string or null, and handleDirectMediaUrl keeps its signature and simply receives a clean value. With the example above it receives only the link ending in /clips/sunset.mp4, and by the header's account the file-name title is then drawn from that path.

I could instead cut the link out in the clipboard path. That would miss text that reaches resourceLinkParse another way, and it would change what the clipboard callback hands on. I could also cut the link out for every request, API ones included. The server may well rely on the full share text, so I leave that alone: linkParse still gets the input exactly as given, and a short comment says so.

The existing pattern nearly does the job, with one gap. Its character class has no percent sign, which is harmless when the match only serves to find a host, but not when the match is the link to open. For a path of /clips/my%20trip.jpg the match stops after /clips/my, which loses the extension. The shared LINK_PATTERN therefore continues through a percent sign when two hex digits follow it, and stops at a lone one as before.

Widening the pattern must not change which clipboard texts are accepted. A longer match gives the URI parser more to object to, for instance a square bracket somewhere after an escape. So isValidResourceLink checks link.substringBefore('%'). The pattern still requires at least one ordinary character after the scheme and the same greedy run follows, so the part before the first percent sign is exactly what the old expression matched, and the verdict stays the same.

The class also admits full stops, commas and closing brackets, because they are legal in URLs. In prose they often belong to the sentence. Suppose a message has a bracketed link with the path /clips/take_(2).mp4 and then a full stop. The match ends in ".mp4)." and the last two characters are not part of the link. trimTrailingPunctuation drops the full stop, then sees two closing brackets against one opening bracket and drops the last one. It stops at the 4, and the brackets around the 2 survive because they balance.

A link pasted on its own needs protection from all this. It may hold unescaped characters outside the class, such as Chinese text in a query value, and cutting there would damage input that may work today. isBareLink recognises a string that starts with an http or https scheme and has no whitespace, and such input skips extraction entirely. It goes through the same helper call, whole, as it does now. The cost is that a bare link with a trailing full stop is not tidied, which I accept.

Only the first link in the text counts. That matches the rule the clipboard check already follows, and it avoids an unwelcome surprise: a message with a page link first and a cover image second probably means the page, so jumping to the image would be wrong. When the first link is not direct, findDirectMediaUrl falls back to asking isDirectMediaUrl about the whole text. That is today's question, so those inputs keep today's result.

The fallback also covers an address with a raw space in its file name. The pattern stops at the space, the first half is probably not seen as direct, and the whole string is then tried as before. One loss remains: if the space sits in a query value after a complete media path, the link is cut at the space. I cannot tell that apart from a sentence following the link, and the sentence is far more likely.

The extracted link also has to pass the http and host check before it is used, so the existing URI parsing becomes the body of hasHttpHost and serves both callers. It matters less which odd match fails there than what happens next: a failed extraction is not an error, it only leads back to the whole-text question. Two links joined by a comma with no space still match as one run, as they do today. Splitting them would break links that carry another address as a parameter, so I leave that.

What a caller notices is narrow. For text around a direct link, the response on parseLD is now built from the link alone, and no request is made where one may have been made before. ResourceParseActivity works through this view model and needs no change, because no public signature moves. The header comment should mention that direct links may sit inside text and that everything else goes to the API as given.

Tests should go through resourceLinkParse and look at what parseLD receives. I would pin a caption before and words after a direct link, the bracketed link with inner brackets, an escaped file name, and a bare link with a non-ASCII query value arriving untouched. A page link followed by an image link should keep its present route, with the full text sent to the API whenever it goes there. For the clipboard, a text with a lone percent sign in its link and one with a bracket after an escape should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns a link into a ParseResponse published on parseLD. Direct media links are built into a
  * response locally from the URL path (platform, inferred type, file-name title) with no request.
- * Other links go to the link-parse API, with loading shown around the call. Clipboard text reaches
+ * A direct link may also stand inside other text; the first link of that text is then used alone.
+ * Any other input goes to the link-parse API as given, with loading shown around the call.
+ * Clipboard text reaches
  * the caller only if it contains an http(s) URL with a host.
  */
 package com.talrator.watermark.parse
@@ -22,6 +24,20 @@
 
 class ResourceParseVM : BaseViewModel() {
 
+    private companion object {
+        // Only URL-legal characters, so a match ends at whitespace or other text next to the link.
+        const val LINK_CHARS = "[a-zA-Z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=]"
+
+        // A percent sign belongs to the link only with two hex digits after it.
+        val LINK_PATTERN = Regex(
+            pattern = "https?://$LINK_CHARS+(?:%[0-9a-f]{2}$LINK_CHARS*)*",
+            option = RegexOption.IGNORE_CASE
+        )
+
+        // Legal in a URL, but at its very end they belong to the text around the link.
+        const val SENTENCE_MARKS = ".,;:!?']"
+    }
+
     /**
      * Posted by both the local path and the API path; the activity sets it back to null after
      * reading it.
@@ -36,13 +52,18 @@
         }
     }
 
+    /**
+     * 解析链接
+     * @param url 链接本身，或包含链接的分享文案
+     */
     fun resourceLinkParse(url: String?) {
         // Null or empty input returns silently, without showing loading.
         if (url.isNullOrEmpty()) return
 
-        // 检测是否为直链：直接构建响应，跳过接口请求
-        if (PlatformHelper.isDirectMediaUrl(url)) {
-            handleDirectMediaUrl(url)
+        // 检测是否为直链（可夹在分享文案中）：直接构建响应，跳过接口请求
+        val directUrl = findDirectMediaUrl(url)
+        if (directUrl != null) {
+            handleDirectMediaUrl(directUrl)
             return
         }
 
@@ -50,6 +71,7 @@
             context = viewModelScope,
             onStart = { loadingHost.showLoading() },
             onComplete = { loadingHost.hideLoading() },
+            // The API gets the input as given, with any text around the link.
             api = { AppServices.api.linkParse(url) }
         ) { result ->
             result.onSuccess {
@@ -60,6 +82,32 @@
                 showToast("")
             }
         }
+    }
+
+    /**
+     * 在输入中查找直链：输入可以只有链接，也可以是包含链接的分享文案
+     * @param text 用户输入或剪贴板内容
+     * @return 可直接使用的直链，没有则返回 null
+     */
+    private fun findDirectMediaUrl(text: String): String? {
+        // A link alone is used whole, even with characters the pattern would stop at.
+        if (!isBareLink(text)) {
+            // Only the first link counts, as in the clipboard check.
+            val link = LINK_PATTERN.find(text)?.value?.let { trimTrailingPunctuation(it) }
+            if (link != null && hasHttpHost(link) && PlatformHelper.isDirectMediaUrl(link)) {
+                return link
+            }
+        }
+        return text.takeIf { PlatformHelper.isDirectMediaUrl(it) }
+    }
+
+    /**
+     * 判断输入是否只有一个链接，没有其他文字
+     */
+    private fun isBareLink(text: String): Boolean {
+        val hasScheme = text.startsWith("http://", ignoreCase = true) ||
+            text.startsWith("https://", ignoreCase = true)
+        return hasScheme && text.none { it.isWhitespace() }
     }
 
     /**
@@ -140,16 +188,32 @@
      */
     private fun isValidResourceLink(url: String?): Boolean {
         if (url.isNullOrBlank()) return false
-        // The character class holds only URL-legal characters, so a match ends at whitespace or
-        // other text next to the link.
-        val linkPattern = Regex(
-            pattern = "https?://[a-zA-Z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=]+",
-            option = RegexOption.IGNORE_CASE
-        )
-
         // find takes the first match, so only the first link in the text is checked.
-        val matchResult = linkPattern.find(url.trim()) ?: return false
-        val link = matchResult.value
+        val link = LINK_PATTERN.find(url.trim())?.value ?: return false
+        // The check ends at the first percent-escape, so what follows one never rejects the text.
+        return hasHttpHost(link.substringBefore('%'))
+    }
+
+    /**
+     * 去掉链接末尾属于文案的标点
+     */
+    private fun trimTrailingPunctuation(link: String): String {
+        var trimmed = link
+        while (trimmed.isNotEmpty()) {
+            val last = trimmed.last()
+            // A closing parenthesis goes only if the link itself does not open it.
+            val isStray = last in SENTENCE_MARKS ||
+                (last == ')' && trimmed.count { it == ')' } > trimmed.count { it == '(' })
+            if (!isStray) break
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
+    /**
+     * 判断链接是否为带主机名的 http(s) 链接
+     */
+    private fun hasHttpHost(link: String): Boolean {
         return try {
             val uri = URI(link)
             val scheme = uri.scheme?.lowercase()
